When a typed language or subject has stray spaces, it is stored with those spaces. When the field is empty, an empty string is stored instead of the item that was picked. Typed values should be trimmed, and a blank field should fall back to the picked list item, as the placeholder already does.

Both branches of onItemClick decide the stored value the same way. If the input text is not exactly equal to its placeholder ("Language" or "Subject"), that raw text is stored in host.language or host.subject. Otherwise the adapter item at the clicked position is used. Only an exact placeholder match falls back to the list. So an input of "  Hindi " is stored as "  Hindi ", and an empty input is stored as "". Neither is a usable language or subject. A value padded with spaces, such as " Language", counts as real text even though it is only the placeholder.

I want one resolving rule that both branches share. It trims the input text. If the trimmed text is empty or equals the placeholder, it uses (String) adapter.getItem(position). Otherwise it returns the trimmed text. The two branches already repeat the same ternary with only the input field and placeholder string changing. A small private helper that takes the text, the placeholder and the position keeps them from drifting apart. Tightening each ternary in place would make the expression even longer, and the duplication would stay. The helper reads the adapter field directly, so the identifier switch and the onboarding prompt in case 0 stay as they are. The constructor and public fields also stay the same, so MainActivity's two registrations with identifiers 0 and 1 still work.

Here are examples at the language input. With "  Hindi ", the current code stores "  Hindi " and the new code stores "Hindi". With "" at position 1, the current code stores "" and the new code stores the adapter's second entry. With "Language" at position 1, both store the second entry. " Language " now also gives the second entry instead of being kept as text. The subject side behaves the same way with "Subject".

A test should cover these cases for each identifier: trimmed text, empty text, whitespace-only text, and an exact or padded placeholder, each giving the adapter item. The comments above both assignments have to describe the new rule, or they become false.

@@ -55,22 +55,30 @@
                     prompt.show();
                 }
 
-                // If the input no longer reads the placeholder Language, its text is used;
-                // otherwise the adapter item at the clicked position is used, e.g. position 1
-                // gives the list's second entry.
-                host.language = (!host.languageInput.getText().toString().equals("Language"))
-                        ? host.languageInput.getText().toString()
-                        : (String) adapter.getItem(position);
+                // If the trimmed input is blank or still reads the placeholder Language, the adapter
+                // item at the clicked position is used, e.g. position 1 gives the list's second
+                // entry; otherwise the trimmed text is used.
+                host.language = resolveSelection(
+                        host.languageInput.getText().toString(), "Language", position);
                 break;
             }
             default: {
-                // Same rule for the subject: input text unless it still reads Subject, otherwise
-                // the adapter item at position.
-                host.subject = (!host.subjectInput.getText().toString().equals("Subject"))
-                        ? host.subjectInput.getText().toString()
-                        : (String) adapter.getItem(position);
+                // Same rule for the subject: trimmed input text unless it is blank or still reads
+                // Subject, otherwise the adapter item at position.
+                host.subject = resolveSelection(
+                        host.subjectInput.getText().toString(), "Subject", position);
                 break;
             }
         }
     }
+
+    // Returns the trimmed text, or the adapter item at position when the text is blank or
+    // still reads the placeholder.
+    private String resolveSelection(final String text, final String placeholder, final int position) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return (String) adapter.getItem(position);
+        }
+        return trimmed;
+    }
 }
